The search bar can hide an active query. Whether it is open depends only on its own private flag, which starts closed, so a caller that passes in an existing query gets a collapsed bar with just the search icon. The user cannot see why results are narrowed, and needs two taps to clear them.

Whenever the query is not empty, the field should be showing and the button should offer to close it. Opening this way must not take focus, and deleting the last character must not collapse the bar. Closing should still clear the query, and the bar should stay open until the caller accepts that.

The bar has two pieces of state that ought to agree and nothing that makes them agree. The query arrives as `value` and belongs to the caller, while `expanded` is a remembered local that starts as false. `AnimatedVisibility` and the icon both look only at `expanded`, so neither of them notices that a query exists. The comment on the flag already says that it resets when the bar leaves composition, and the caller's string has no reason to reset at the same moment.

Take a caller that passes `value = "anna"` on first composition. Under the present lines `expanded` is false, so `AnimatedVisibility` shows nothing and the button draws the Search icon. The caller is probably filtering a list by that string, and the user sees a shortened list with no explanation. One tap opens the field and reveals "anna", and only a second tap clears it. With the change, the field shows "anna" from the start, the button draws Close, and a single tap reports the empty string.

The simplest repair would be to seed the flag with `value.isNotEmpty()` inside `remember`. That covers first composition but not a query that the caller sets later, because `remember` does not run its initializer again. An effect that watches `value` and sets `expanded` would cover the later case, but it would copy one state into another a step late, and it would also have to tell a fresh query from one that the user has just asked to clear.

I prefer to derive visibility instead. A local `showField` is `expanded || value.isNotEmpty()`, and everything that is drawn reads `showField`. The flag then has a narrower meaning: the user has opened the bar or edited the query. With no second copy of the query's state, an active query cannot end up behind the Search icon, whichever way it arrived.

Deriving visibility creates one trap. Suppose the bar is open only because the caller passed "a", so `expanded` is still false. The user presses backspace, the caller passes back "", and `showField` becomes false, which would collapse the bar while the user is typing in it. For that reason the field's change callback sets `expanded` to true before it forwards the new text. With that in place, the same backspace leaves `expanded` true and `value` empty, and the field stays open.

The check has to be for empty and not for blank. A query of two spaces is still a string that the caller receives and may search by, so hiding it would bring back the same problem in a smaller form. With `value = "  "`, `showField` is true and the user can see that the bar is open and close it. Only the empty string counts as having no query.

Closing needs more care than opening. Today the tap only flips the flag, and the clearing happens later in a `LaunchedEffect` inside the `AnimatedVisibility` content. Its own comment explains that this works because the content stays composed during the exit animation. That dependence no longer holds up: the field now leaves because the query is empty, so the clear has to come first and cannot wait for the exit. Moving it into the click handler ties it to the user's action and removes the reliance on animation timing.

Inside the handler I drop focus first, then set `expanded` to false, then call `onValueChange("")`. A text field may report something as it loses focus, and that report would pass through the callback that sets `expanded` to true. With focus cleared first, the two later statements have the last word. The present `freeFocus` call can go, because it only releases captured focus and the effect only ever calls `requestFocus`; `clearFocus` does the real work.

The handler must also branch on `showField` and not flip `expanded`. When the caller's query is what holds the bar open, `expanded` is false, and a flip would set it to true instead of closing anything. Branching on what is on screen also makes a quick second tap harmless: if the caller has not yet passed back the empty string, the bar is still showing and the tap simply asks for the clear again.

This does bring one difference that a caller can notice. If it ignores the empty string or applies it late, the bar stays open until `value` really is empty, whereas today it collapses at once. I think that is right, since the query is still in force during that time, and the KDoc should say so. A caller that stores whatever it receives sees the bar close as before, and an empty string is still reported on closing even when the query is already empty.

Focus on opening stays in the effect, keyed on `expanded`, but only the opening half remains. When the user taps Search, `expanded` becomes true and the field requests focus as it does now. When the bar is open because of the caller's query, `expanded` is false and the effect does nothing, so a screen that returns with a query does not take focus or raise the keyboard unasked. Once the user edits that query the effect restarts with true, but the field normally has focus by then, so the request changes nothing.

Tests should pin down the combinations. Composing with "anna" must show the text without focusing the field, and one tap on the button must report "" and collapse the bar once that value comes back. Composing with "" must show no field, and a tap must open and focus it. Changing `value` from "" to "anna" from outside must open the bar, and deleting a lone "a" must leave it open. A last case should ignore the clear and check that the bar stays open with its query. The opening comment of the file also needs to describe the new rule, because it credits the effect with clearing the query.

@@ -1,9 +1,10 @@
 /*
  * A collapsible search bar: an elevated, fixed-height strip whose end-aligned icon button opens or
  * closes a single-line text field with an animation. The query text belongs to the caller, passed
- * in as value and reported back through onValueChange, while the open or closed flag is private
- * state. When the bar opens, an effect moves focus into the field. When it closes, the same effect
- * clears the caller's query and drops focus.
+ * in as value and reported back through onValueChange. Whether the user has opened the bar is
+ * private state, but a query that is not empty keeps the field on screen regardless, so an active
+ * query is never hidden behind the search icon. When the user opens the bar, an effect moves focus
+ * into the field. The close button drops focus and clears the caller's query in its click handler.
  */
 package app.debug.ui
 
@@ -45,6 +46,11 @@
 /**
  * Because value comes from the caller, edits only appear once the caller feeds the new string back
  * in.
+ *
+ * A caller that passes a query which is not empty, at first composition or later, gets the bar open
+ * with that query in the field, and focus is left where it is. Closing the bar reports an empty
+ * string through onValueChange, and the bar collapses once the caller passes that empty string
+ * back.
  */
 @Composable
 fun UserSearchBar(
@@ -52,9 +58,14 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
-    // The flag starts false, so the first frame shows only the search icon. Being remembered local
-    // state, it resets if the bar leaves composition.
+    // True once the user has opened the bar or edited the query, false again when the user closes
+    // it. Being remembered local state, it resets if the bar leaves composition, while the caller's
+    // query may live on, so this flag alone cannot say whether the field belongs on screen.
     var expanded by remember { mutableStateOf(false) }
+    // The field is on screen when the user opened the bar or when there is a query to show. The
+    // check is for empty, not blank, because a query of spaces still reaches the caller and must
+    // stay visible and clearable.
+    val showField = expanded || value.isNotEmpty()
     // The requester is remembered so the same instance stays attached to the field across
     // recompositions; requestFocus needs that attachment to exist.
     val focusRequester = remember { FocusRequester() }
@@ -70,11 +81,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AnimatedVisibility(visible = expanded) {
+            // If a query is already there at first composition, the field is visible immediately,
+            // without an enter animation.
+            AnimatedVisibility(visible = showField) {
                 // The field takes 80% of the row's width, leaving the rest for the button.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { query ->
+                        // Editing counts as opening the bar. Otherwise a bar that is open only
+                        // because of the caller's query would collapse under the user as soon as
+                        // the last character is deleted.
+                        expanded = true
+                        onValueChange(query)
+                    },
                     modifier = Modifier.focusRequester(focusRequester).fillMaxWidth(0.8F),
                     maxLines = 1,
                     cursorBrush = SolidColor(MaterialTheme.colors.primary),
@@ -94,26 +113,31 @@
                         }
                     },
                 )
-                // Focus the field when opened; clear the query and release focus when closed
+                // Focus the field when the user opens the bar. A bar that is open only because of
+                // the caller's query has expanded false, so it does not take focus unasked.
                 LaunchedEffect(expanded) {
                     if (expanded) {
                         focusRequester.requestFocus()
                     }
-                    // This branch runs because AnimatedVisibility keeps its content composed
-                    // during the exit animation, so the effect restarts with expanded false before
-                    // the field disappears.
-                    if (!expanded) {
-                        onValueChange("")
-                        focusRequester.freeFocus()
-                        focusManager.clearFocus()
-                    }
                 }
             }
-            // Tapping flips the flag, which both drives the animation and swaps the icon between
-            // Search and Close.
-            IconButton(onClick = { expanded = !expanded }) {
+            // The button acts on what is on screen, not on the flag alone, so that one tap also
+            // closes a bar that the caller's query holds open.
+            IconButton(
+                onClick = {
+                    if (showField) {
+                        // Focus goes first: anything the field reports while losing it is then
+                        // overridden by the reset and the empty query below.
+                        focusManager.clearFocus()
+                        expanded = false
+                        onValueChange("")
+                    } else {
+                        expanded = true
+                    }
+                },
+            ) {
                 Icon(
-                    imageVector = if (!expanded) Icons.Default.Search else Icons.Default.Close,
+                    imageVector = if (showField) Icons.Default.Close else Icons.Default.Search,
                     contentDescription = null,
                 )
             }
